Building paragraph text with emoji handling on crashes if EmojiCompat is configured but its font is still loading or has failed to load. The text should then come through without emoji processing, since a slow or failed font must not stop text from being displayed.

The present code decides whether to process emoji from two facts: `handleEmoji` is true and `EmojiCompat.isConfigured()` returns true. Being configured only means that an `EmojiCompat` instance exists. Its font is loaded separately, often asynchronously, and `process` throws `IllegalStateException` unless the load state is `LOAD_STATE_SUCCEEDED`. So there is a window after configuration in which the call throws, and after a failed load it throws every time. The check on `isConfigured()` shows that unprocessed `text` is already the accepted fallback when emoji support is unavailable, so the same fallback suits a font that is not ready.

I add the load state to the condition, after `isConfigured()`, because `EmojiCompat.get()` itself throws when nothing is configured. All three conditions then share one `else` branch that yields `text`, which also removes the nested `if`. Catching `IllegalStateException` around `process` would be shorter, but it could hide unrelated failures, and the load state is a public property that answers the question directly. Waiting for the font would block text building, so I rule that out too.

Take `text` = "Hello" with `handleEmoji` true while the font is loading. Under the present lines `process` throws, even though the string contains no emoji, because the state is checked before the content. Under the new lines `preparedParagraph` is simply "Hello". Once the font has loaded, "Hi 😀" still goes through `process` as it does today, and the `!!` on its result stays. With `handleEmoji` false, `EmojiCompat` is not consulted at all, as before.

A paragraph built before the font is ready keeps its unprocessed text. Callers probably have to rebuild it after loading finishes if they want the emoji spans, and that still has to be checked. The header comment names only configuration as the requirement, so it has to mention the loaded font. A test should cover the loading, failed and succeeded states with `handleEmoji` true, expecting plain text in the first two and a call to `process` only in the last.

@@ -1,6 +1,6 @@
 /*
  * Builds the platform CharSequence for a paragraph from Compose text styling. Emoji are processed
- * first when requested and EmojiCompat is configured. Text with no span styles, placeholders,
+ * first when requested and EmojiCompat has loaded its font. Text with no span styles, placeholders,
  * indent or specified line height is returned as it is. Otherwise the text becomes a Spannable and
  * gains, in order, an underline marker span, line height, text indent, span styles and
  * placeholders.
@@ -50,13 +50,15 @@
     typefaceAdapter: (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Typeface,
     handleEmoji: Boolean
 ): CharSequence {
-    val preparedParagraph = if (handleEmoji) {
-        if (EmojiCompat.isConfigured()) {
-            // The !! throws NullPointerException if process returns null.
-            EmojiCompat.get().process(text)!!
-        } else {
-            text
-        }
+    // A configured EmojiCompat may still be loading its font or have failed to load it, and process
+    // throws IllegalStateException in those states, so the text is then used unprocessed.
+    val preparedParagraph = if (
+        handleEmoji &&
+        EmojiCompat.isConfigured() &&
+        EmojiCompat.get().loadState == EmojiCompat.LOAD_STATE_SUCCEEDED
+    ) {
+        // The !! throws NullPointerException if process returns null.
+        EmojiCompat.get().process(text)!!
     } else {
         text
     }
